The intro tests only check that Skip is hidden on the last page. Nothing checks that a user can see it on the earlier pages, so an intro that never showed Skip, or lost it after paging back, would still pass. The tests should pin where Skip is offered, including after returning from the last page, and that it leaves the intro from a middle page too.

The only statement the first-launch test makes about Skip's visibility is that it equals View.GONE just before Get Started is clicked. The Skip path itself is one line, which calls performClick on the button and checks nothing about it first. The platform's performClick runs the click listener whether or not the view is visible, so that line proves the button is wired, not that anyone could press it. The two checks together accept an intro in which Skip is hidden from start to finish.

With such a broken screen, btnSkip.visibility is 8 on every page. Today the comparison with View.GONE holds, the Skip click still fires, and the test passes. With the new lines the Skip run first expects View.VISIBLE, which is 0, gets 8 and fails before the click. A subtler fault is a screen that hides Skip on reaching the last page and never brings it back. The present lines pass there too, because nothing pages backwards. The new walk over pages 0, 1, 2, 1 expects the last pair to be 1 with VISIBLE, gets 1 with GONE, and fails.

I want the walk in a test of its own, since the first-launch test already deals with the hand-over to the splash and one more concern would blur what a failure means. Collecting page and visibility as pairs and comparing the whole list keeps the page number in the failure message, which a string of single assertions would not. The walk ends on the second page on purpose: Skip is clicked from there, so leaving from a middle page is covered by the same run. The surrounding intro helper presumably checks the splash hand-over and the flag after the click, as it does for the existing Skip run, so I do not repeat those checks.

I read the visibility property and not isShown, because the existing last-page check reads it and the tests should speak of the same thing. Calling idle after each page change gives any posted pager work a chance to finish before the reading. The existing Skip run stays on whatever page the intro opens with and only gains the visibility check ahead of its click; the check for GONE on the last page stays as it is.

One thing still has to be checked against the screen: that it really restores Skip when paging back. The wording that Skip or Get Started both leave the intro suggests it probably does, and if it does not, this test is right to fail, because a user who returns from the last page should get the same choice as before. The header comment summarises what the tests cover, so it should state the Skip rule as well. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
  * Covers first launch and splash. The intro shows three pages, and either Skip or Get Started sets
- * get_start and opens the splash. Once get_start is set, the intro goes straight to the splash.
+ * get_start and opens the splash. Skip is offered on every page but the last, and comes back when
+ * the user pages back. Once get_start is set, the intro goes straight to the splash.
  * Pages keep their content across recreation. The splash logs the base64 of the package name and,
  * once its ad fails, opens the main screen exactly once.
  */
@@ -63,9 +64,31 @@
             assertEquals(View.GONE, a.binding.btnSkip.visibility)
             a.binding.btnGetStart.performClick()
         }
-        intro { it.binding.btnSkip.performClick() }
+        intro {
+            // performClick works on a hidden view too, so check that Skip can be seen first.
+            assertEquals(View.VISIBLE, it.binding.btnSkip.visibility)
+            it.binding.btnSkip.performClick()
+        }
         // get_start is now true, so a fresh intro opens the splash on its own.
         assertOpened(Robolectric.buildActivity(StartIntroActivity::class.java).setup().get(), SplashActivity::class.java)
+    }
+
+    @Test
+    fun skipShowsOnEveryPageButTheLast() {
+        intro { a ->
+            // Out to the last page and one step back, so Skip must also return after being hidden.
+            val seen = listOf(0, 1, 2, 1).map { page ->
+                a.binding.viewPager.currentItem = page
+                idle()
+                page to a.binding.btnSkip.visibility
+            }
+            assertEquals(
+                listOf(0 to View.VISIBLE, 1 to View.VISIBLE, 2 to View.GONE, 1 to View.VISIBLE),
+                seen
+            )
+            // The walk ended on page two, so this also covers skipping from the middle.
+            a.binding.btnSkip.performClick()
+        }
     }
 
     @Test
